PhoneInputWidget gives no diagnostic output. When the phone code does not react to a tap, or the number is formatted in an unexpected way, the log does not show which state the widget received, whether the tap was ignored on purpose, or which phone format is in effect. We want debug logging that answers these questions, including after a switch to the Empty state and after leaving single mode. It should be silent unless debug logging is turned on for the widget, and must not contain text the user typed. The widget's behaviour must otherwise stay the same.

acceptState is where the widget changes its behaviour, and it does so silently. Depending on the state, it strips phoneCodeEt, installs one of two click listeners on phoneCodeOverlayV, swaps the formatter on phoneEt, or clears the code. None of these steps leaves a trace, so a wrong screen can only be explained by attaching a debugger.

The clearest gap is the tap on the phone code. In single mode the overlay gets an empty listener, so a tap is swallowed by design. In the other mode the tap goes to listener(). If nothing opens, both cases look the same from outside. PhoneChangeCreateProcessFragment passes viewModel::openPhoneCodeChooser as that listener, so a missing chooser could be caused by the widget's mode or by the view model. One message per listener separates the two.

Two further effects carry over from one state to the next, and they are easy to miss. The non-single branch only sets the overlay listener; it does not bring back the drawables and background that an earlier single-mode state removed. The Empty branch clears phoneCodeEt and moves on to phoneCodeIl without unsubscribing the formatter, so the last format keeps acting on phoneEt. Either may be intended, so I leave the behaviour alone and make it readable in the log.

To report these effects I need a little memory in the widget. formatterSubscription says that a formatter is attached but not for which format, so I keep attachedFormat as a string beside it. A boolean, isCodeFieldStripped, records that single mode has run. Testing phoneCodeEt.background for null instead would be weaker, because the layout itself could declare no background. Both fields are read only when a message is built or chosen, never to decide what the widget does.

For the output I use android.util.Log, since the class already depends on the Android framework and needs no new library. All messages go through a private inline logDebug, which checks Log.isLoggable for the tag PhoneInputWidget at DEBUG level. Android's default level for a tag is INFO, so nothing is printed until someone sets the log.tag.PhoneInputWidget property to DEBUG. Because the helper is inline and takes a lambda, the string is not even built while logging is off. The tag has 16 characters, which is below the 23-character limit that older Android versions enforce in isLoggable.

As an example, take a fresh widget that receives InputPhoneCode with isSingleMode false and a phoneFormat that prints as "### ###", followed by Empty. Today the log stays blank. With debug logging on, the first state gives "InputPhoneCode: isSingleMode=false, phoneFormat=### ###" and then "formatter attached: phoneFormat=### ###, replaced=none". Empty then gives "Empty: clearing phone code, formatter still attached: ### ###", which explains at once why the number field is still being formatted.

A second example is InputPhoneCode with isSingleMode true, then the same state with false. A tap after the first state does nothing today, and it still does nothing beyond writing "phone code tap ignored in single mode". The second state adds a message that the drawables and background stay removed, and a later tap writes "phone code tap passed to listener" before listener() runs. The log call comes first so that the tap is recorded even if the callback throws.

The formatter gets two messages on purpose. The state message is written on entry, and the attach message only after applyTo has returned. If PhoneInputFormatter rejects a format with an exception, the log therefore ends with the offending value and no attach line. Regarding privacy, the messages contain only the mode, the format and fixed text. phoneFormat is probably a mask chosen by the app rather than user input, and that is worth confirming. I never log the contents of phoneEt or phoneCodeEt. The comment about the empty click listener also has to change, since that listener now logs.

A test should enable DEBUG for the tag, drive the states above and check the messages, including "none" for the first formatter and the old format on the second. It should also put text into both fields and assert that this text never appears in the log. With logging off, it should assert that no message is written, that a tap still calls listener exactly once outside single mode, and that a tap never calls it in single mode.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.solrerix.ui.core.common.ext.dip
@@ -23,6 +24,11 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var formatterSubscription: PhoneInputFormatter.IPhoneInputFormatterSubscription? = null
+
+    // Both are kept for the logs only: the format of the formatter attached to phoneEt, and
+    // whether single mode has already stripped phoneCodeEt.
+    private var attachedFormat: String? = null
+    private var isCodeFieldStripped = false
 
     val phoneCodeIl: TextInputLayout
     val phoneCodeEt: EditText
@@ -43,23 +49,44 @@
     fun acceptState(state: PhoneInputState, listener: () -> Unit) {
         when(state) {
             is PhoneInputState.InputPhoneCode -> {
+                logDebug {
+                    "InputPhoneCode: isSingleMode=${state.isSingleMode}, phoneFormat=${state.phoneFormat}"
+                }
+
                 // Single mode strips the code field's drawables and background and gives the
-                // overlay an empty click listener, so taps on it do nothing. Otherwise a tap calls
-                // listener.
+                // overlay a click listener that only logs, so taps on it do nothing else.
+                // Otherwise a tap calls listener.
                 if (state.isSingleMode) {
                     phoneCodeEt.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
                     phoneCodeEt.background = null
-                    phoneCodeOverlayV.setOnClickListener {}
-                } else
-                    phoneCodeOverlayV.setOnClickListener { listener() }
+                    isCodeFieldStripped = true
+                    phoneCodeOverlayV.setOnClickListener {
+                        logDebug { "phone code tap ignored in single mode" }
+                    }
+                } else {
+                    if (isCodeFieldStripped) {
+                        logDebug { "left single mode, phone code drawables and background stay removed" }
+                    }
+                    phoneCodeOverlayV.setOnClickListener {
+                        logDebug { "phone code tap passed to listener" }
+                        listener()
+                    }
+                }
 
                 // The previous formatter's watcher and selection listener are detached first, or
                 // two formatters would both rewrite phoneEt on each change.
                 formatterSubscription?.unsubscribe()
                 formatterSubscription = PhoneInputFormatter(state.phoneFormat).applyTo(phoneEt)
+                logDebug {
+                    "formatter attached: phoneFormat=${state.phoneFormat}, replaced=${attachedFormat ?: "none"}"
+                }
+                attachedFormat = state.phoneFormat.toString()
                 phoneCodeIl.visibility = View.VISIBLE
             }
             is PhoneInputState.Empty -> {
+                logDebug {
+                    "Empty: clearing phone code, formatter still attached: ${attachedFormat ?: "none"}"
+                }
                 phoneCodeEt.setText("")
                 with(phoneCodeIl) {
                     if (!isGone())
@@ -72,4 +99,15 @@
     private fun BaseCustomTextInputLayout.setTextInputEndIconBottomPadding(bottom: Int) {
         textInputEndIcon?.setPadding(0, 0, 0, dip(bottom))
     }
+
+    // Prints only when debug logging is turned on for TAG; otherwise message is not even built.
+    // Never pass the contents of phoneEt or phoneCodeEt here.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "PhoneInputWidget"
+    }
 }
